The two orderings of a holdings-by-asset result, by account and by executive, each carry their own full copy of the comparison rules: the check on the arguments, the client lookup, the placing of deleted clients at the end and the fall-back to client ID. Only the text being compared really differs. A correction to one ordering can easily miss the other, and the two would then drift apart. Please have the common rules stated once, with each ordering saying only what it sorts by. The resulting order must stay exactly as it is today for both.

The two private comparators do the same job with a different piece of text in the middle. The executive one checks that both arguments are lines, casts them, fetches a client proxy for each, sends lines without a proxy to the end, builds a name from each proxy, compares the names, and falls back to client ID on a tie. The account one promises the same frame in its own comment: short name ignoring case, then client ID, with unfound clients after everything else.

The cause of the trouble is simply that each class implements `Comparator` directly, so each has to spell out the whole sequence. The copies have already begun to look different. The account version holds the outcome in `result` and tests it for zero, while the executive version tests the strings with `equals` and has two separate returns. A reader has to work through both to learn that they follow the same rule.

What truly varies is one string per line. For accounts it is the lower-cased short name taken from the line. For executives it is surname, space, first name taken from the proxy. So I want an abstract `HoldingsByAssetComparator` that owns `compare`, and a single abstract method, `getSortKey`, that each ordering fills in. The account and executive comparators keep their names and become a few lines each.

I give `getSortKey` both the line and its proxy. The account ordering needs only the line and the executive ordering needs only the proxy, so each ignores one argument. That is a small price. Passing only the line would force the executive ordering to look the client up a second time, and passing only the proxy would leave the account ordering without its short name.

A smaller step would be a helper for the null-proxy return and another for the client ID tie. That would still leave the casts, the lookups and the order of the steps written twice, and the order of the steps is the part most worth holding in one place. Building the comparators from the standard library's key-based factory methods is another route, but it fits awkwardly with the rule for missing clients and depends on a language level I would have to check first.

I am also leaving the raw `Comparator` and the `instanceof` guard alone. Moving to a typed comparator is tempting, because the casts would disappear. But `instanceof` is false for null, so today a null argument makes the comparison return 0, and a typed version without that guard would throw instead. This work is about stating the rules once, not about altering what happens to odd input.

The tie handling needs a moment's care, since the two versions phrase it differently. The executive version asks `sExec1.equals(sExec2)` before falling back to client ID, and the shared version asks whether `compareTo` gave 0. For strings these are the same question: `compareTo` returns 0 exactly when `equals` is true. So the executive ordering reaches the client ID in the same cases as before, and in every other case it returns the same number from the same `compareTo`.

Two executives show this with values. Take surname "Smith" with first name "Ann" against surname "adams" with first name "Zoe". The present lines build "Smith Ann" and "adams Zoe", and the comparison gives 'S' minus 'a', which is 83 minus 97, or -14, so Smith comes first because capitals sort before lower case. With the new lines `getSortKey` returns those same two strings and the shared comparison again yields -14. It would be easy to lower-case keys in the common code while tidying, and that would reverse this pair, so the lower-casing has to stay in the account ordering only.

For accounts, take short names "Beta" and "alpha". Today they become "beta" and "alpha", and the comparison gives 1, so alpha goes first. The new account key lower-cases in the same manner and gives 1 as well. A line with no positive controller id still has the empty string as its short name, according to the existing comment, and that keeps sorting ahead of any non-empty name. I carry the comment along with the key, since that is where it now matters.

Deleted clients need the steps to stay in their present sequence. If the first proxy is null and the second is not, the return is 1 minus 0, so the first line goes after the second; if both are null it is 0. This is decided before any key is built, and it must remain so, because the executive key dereferences the proxy. The shared method asks for keys only after that return, which is why the comment on `getSortKey` can promise a proxy that is never null.

Callers should see nothing. The holdings report panel calls `sortByExecutives` and also removes lines by index, so it probably relies on lines of one executive sitting together, and a shift in the order could do quiet damage there. Both sort methods still create the same two classes by the same names. The comment at the top of the source says both comparators do the client lookup, and I reword it to say that one shared comparison does it, still on every comparison.

A test should pin the order rather than the structure. For executives: the capital-before-lower-case pair above, and two lines with the same executive that fall back to client ID. For accounts: names differing only in case, which must also fall back to client ID, and an empty short name coming first. For both: a line whose client cannot be found ending up last, wherever it starts. Such a test has to supply a data source that returns chosen proxies, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines of a holdings-by-asset result in one ordered list. Callers add lines, remove
- * them by position and reorder the list in place by executive or by account. Both comparators look
- * up each line's client proxy through CRMControl's data source every time two lines are compared.
+ * them by position and reorder the list in place by executive or by account. Both orders share one
+ * comparison, which looks up each line's client proxy through CRMControl's data source every time
+ * two lines are compared.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -67,12 +68,17 @@
 	}
 
 
-	private class HoldingsByAssetAccountComparator implements Comparator
+	/**
+	 * Orders lines by the key a subclass supplies, then by client ID. Lines whose client proxy
+	 * cannot be found sort after all other lines.
+	 */
+	private abstract class HoldingsByAssetComparator implements Comparator
 	{
 		/**
-		 * Orders by account short name ignoring case, then by client ID. Lines whose client proxy
-		 * cannot be found sort after all other lines.
+		 * Returns the text a line is ordered by. oProxy is the line's client and is never null.
 		 */
+		protected abstract String getSortKey(HoldingByAssetLine oLine, ClientProxy oProxy);
+
 		public int compare(Object oArg1, Object oArg2)
 		{
 			if (oArg1 instanceof HoldingByAssetLine && oArg2 instanceof HoldingByAssetLine)
@@ -90,13 +96,7 @@
 					return (oProxy1 == null ? 1 : 0) - (oProxy2 == null ? 1 : 0);
 				}
 
-				// A line with no positive controller id yields "", which sorts before every
-				// non-empty name.
-				String compare1 = oLine1.getAccountShortName();
-                compare1 = compare1.toLowerCase();
-                String compare2 = oLine2.getAccountShortName();
-                compare2 = compare2.toLowerCase();
-                int result = compare1.compareTo(compare2);
+				int result = getSortKey(oLine1, oProxy1).compareTo(getSortKey(oLine2, oProxy2));
 
 				if (result == 0)
 				{
@@ -111,43 +111,26 @@
 		}
 	}
 
-	// Orders lines by executive name, then by client ID. Lines whose client proxy cannot be found
-	// sort after all other lines.
-	private class HoldingsByAssetExecutiveComparator implements Comparator
+	// Orders lines by account short name ignoring case.
+	private class HoldingsByAssetAccountComparator extends HoldingsByAssetComparator
 	{
-		public int compare(Object oArg1, Object oArg2)
+		protected String getSortKey(HoldingByAssetLine oLine, ClientProxy oProxy)
 		{
-			if (oArg1 instanceof HoldingByAssetLine && oArg2 instanceof HoldingByAssetLine)
-			{
-				HoldingByAssetLine oLine1 = (HoldingByAssetLine)oArg1;
-				HoldingByAssetLine oLine2 = (HoldingByAssetLine)oArg2;
+			// A line with no positive controller id yields "", which sorts before every
+			// non-empty name.
+			return oLine.getAccountShortName().toLowerCase();
+		}
+	}
 
-				ClientProxy oProxy1 =
-				    CRMControl.getDataSource().getClientProxyByUID(oLine1.getClientID());
-				ClientProxy oProxy2 =
-				    CRMControl.getDataSource().getClientProxyByUID(oLine2.getClientID());
-				if (oProxy1 == null || oProxy2 == null)
-				{
-	                // client was deleted.
-					return (oProxy1 == null ? 1 : 0) - (oProxy2 == null ? 1 : 0);
-				}
-				// The key is the surname, a space, then the first name (surname "B" with first
-				// name "A" gives "B A"). String.compareTo compares case-sensitively, so capital
-				// letters sort before lower-case ones.
-				String sExec1 = oProxy1.getExecutive().getSurname()+" "+oProxy1.getExecutive().getFirstName();
-
-				String sExec2 = oProxy2.getExecutive().getSurname()+" "+oProxy2.getExecutive().getFirstName();
-
-				if (sExec1.equals(sExec2))
-				{
-					// Ties on the executive key fall back to client ID order.
-					return (oProxy1.getClientID()).compareTo(oProxy2.getClientID());
-				}
-				return sExec1.compareTo(sExec2);
-
-			}
-
-			return 0;
+	// Orders lines by executive name.
+	private class HoldingsByAssetExecutiveComparator extends HoldingsByAssetComparator
+	{
+		protected String getSortKey(HoldingByAssetLine oLine, ClientProxy oProxy)
+		{
+			// The key is the surname, a space, then the first name (surname "B" with first
+			// name "A" gives "B A"). String.compareTo compares case-sensitively, so capital
+			// letters sort before lower-case ones.
+			return oProxy.getExecutive().getSurname()+" "+oProxy.getExecutive().getFirstName();
 		}
 	}
 }
